The task summary keeps every count and money figure as a raw string. Any screen that wants a number must parse it itself, and must decide alone what a missing, blank or malformed value means. Nothing gives a total across the checking, doing, paid and rejected groups. The summary should offer each group's count as a whole number and each money figure as an exact decimal, with unusable figures read as zero. It should also give the combined count and money of the four groups. The string accessors and stored values must stay exactly as they are.

Today the class stores what it is given and nothing more. The header comment says so plainly: every figure is a string, callers must parse it before doing arithmetic, and there is no validation and no derived total. The fields come in pairs, is_checking_count with is_checking_money, and the same for is_doing_task, is_pay and no_pass. There is also a single punish_money and two time strings. Each has one plain getter and one plain setter.

That leaves the numeric meaning of the summary to every caller, and the adapter that reads this bean shows what that costs. It compares getIs_doing_task_count() with "0" as a string. It runs parseInt on getPre_check_time(). It guards getNo_pass_count() and getNo_pass_money() against null and the empty string with nested ternaries, and it hands getIs_pay_money() to a separate decimal formatter. Each of those sites makes its own choice about a missing figure. Any code that wants the overall number of tasks, or the overall money, has to parse four strings and add them itself.

The bean is the natural home for this. It owns the pairing of count and money per group, so it should be the one to say what "the number of checking tasks" is as a number. I plan to keep each string field and its getter and setter exactly as they are. Next to each group's getters I add one accessor that returns the count as an int and one that returns the money as a BigDecimal. After the punish_money getter I add a BigDecimal accessor for punish_money and two totals over the four groups. Two private static helpers, toCount and toMoney, do the parsing, so all groups read a figure the same way.

I choose BigDecimal for money, not double. These are currency amounts that get added together, and BigDecimal built from the string keeps the exact digits the server sent. Adding "12.50" and "0.5" gives 13.00. Other such sums in double arithmetic can carry binary rounding error. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, placed before java.util.List.

The rule for bad input follows what the adapter already does for no_pass_count: it shows "0" when the count is null. So toCount and toMoney return zero for null, for a string that is blank after trimming, and for anything Integer.parseInt or the BigDecimal constructor rejects with NumberFormatException. The value is trimmed before parsing, so " 3 " reads as 3. A count such as "2.5" is not a whole number, parseInt rejects it, and it reads as 0. I think that is the right choice for a field that counts orders, and the javadoc on the checking count accessor says so.

Naming needs care. The bean is filled by JSON.parseObject(data.toString(), TaskManage.class) in the fragment, and that library discovers properties by getter and setter names. Deserialisation goes through setters, so a new getter without a setter would not change what gets read. But if the bean is ever written back out with the same library, every new getX would show up as an extra property. I do not want the bean's JSON shape to change. So I name the new accessors checkingCountValue, doingTaskCountValue, payCountValue, noPassCountValue, the matching money accessors, punishMoneyValue, totalCountValue and totalMoneyValue. None of them starts with get, and none starts with is while returning a boolean. The helpers are private and static, which bean introspection ignores anyway.

The totals add up exactly the four groups: is_checking, is_doing_task, is_pay and no_pass. punish_money stands apart in the data. It is a separate figure, not a fifth group with its own count, and it may well be a deduction. Folding it into a sum would make totalMoneyValue mean something nobody asked for. It gets its own accessor, and the javadoc on totalCountValue states that it plays no part in the totals.

Here is a first example. Suppose the JSON gives is_checking_count "3", is_doing_task_count "1", no_pass_count "2" and no is_pay_count at all. Today a caller that builds getIs_pay_count() + "单" gets "null单", and nothing in the bean offers a total. With the new accessors, payCountValue() returns 0 and totalCountValue() returns 3 + 1 + 0 + 2 = 6, while getIs_pay_count() still returns null as before.

A second example concerns money. Say is_checking_money is "12.50", is_doing_task_money is "0.5", is_pay_money is "" and no_pass_money is "abc". Today the adapter's ternaries only special-case null and "", and "abc" would reach the formatter as it is. With the new accessors, payMoneyValue() and noPassMoneyValue() are both BigDecimal.ZERO, and totalMoneyValue() is 13.00. The getters still return "", "abc" and the rest unchanged.

I leave out the two time strings on purpose. Their field comment says times come in whatever format the source supplies and no parsing happens here. The adapter treats pre_check_time and pre_pay_time as day counts, but turning them into numbers inside the bean would contradict that contract, and it is a separate decision. I also leave datas and its raw-typed setter alone. The fragment passes its own list to setDatas, and changing that signature could break that call.

The header comment becomes false under this change, so I rewrite it. Figures are still stored as strings exactly as received. There are now numeric accessors beside each group that read missing, blank or malformed figures as zero, and there is a sum over the four groups. Setters still store without validation. The datas comment and the time comment stay true as written. Every existing caller keeps compiling and gets the same values, because no field, getter or setter changes.

A test should check each helper path through the public accessors. A normal count and amount should parse exactly, with the scale kept: "12.50" compares equal to new BigDecimal("12.50"). Null, empty, whitespace-only and non-numeric strings should give 0 and BigDecimal.ZERO. A fractional count should give 0. The two totals should add only the four groups: a large punish_money must not move totalMoneyValue. The test should also confirm that the string getters still return the raw values, null included, after the new accessors have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds a summary of tasks: a list of task entries, count and money pairs for the is_checking,
  * is_doing_task, is_pay and no_pass groups, a punish_money figure, and the pre_check_time and
- * pre_pay_time values. Every figure is kept as a string, so callers must parse it before doing
- * arithmetic. The class only stores and returns what it is given, with no validation or derived
- * totals.
+ * pre_pay_time values. Every figure is kept as a string exactly as received; the numeric accessors
+ * next to each group read the count as an int and the money as a BigDecimal, treating a missing,
+ * blank or malformed figure as zero. The class also sums the four groups into a total count and a
+ * total money. Setters store what they are given without validation.
  */
 package com.garrivex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskManage {
@@ -44,11 +46,27 @@
 	public String getIs_checking_money() {
 		return is_checking_money;
 	}
+	/**
+	 * Number of tasks in the is_checking group, or 0 when the count is missing, blank or not a whole
+	 * number. The other count accessors follow the same rule.
+	 */
+	public int checkingCountValue() {
+		return toCount(is_checking_count);
+	}
+	public BigDecimal checkingMoneyValue() {
+		return toMoney(is_checking_money);
+	}
 	public String getIs_doing_task_count() {
 		return is_doing_task_count;
 	}
 	public String getIs_doing_task_money() {
 		return is_doing_task_money;
+	}
+	public int doingTaskCountValue() {
+		return toCount(is_doing_task_count);
+	}
+	public BigDecimal doingTaskMoneyValue() {
+		return toMoney(is_doing_task_money);
 	}
 	public String getIs_pay_count() {
 		return is_pay_count;
@@ -56,11 +74,23 @@
 	public String getIs_pay_money() {
 		return is_pay_money;
 	}
+	public int payCountValue() {
+		return toCount(is_pay_count);
+	}
+	public BigDecimal payMoneyValue() {
+		return toMoney(is_pay_money);
+	}
 	public String getNo_pass_count() {
 		return no_pass_count;
 	}
 	public String getNo_pass_money() {
 		return no_pass_money;
+	}
+	public int noPassCountValue() {
+		return toCount(no_pass_count);
+	}
+	public BigDecimal noPassMoneyValue() {
+		return toMoney(no_pass_money);
 	}
 	public String getPre_check_time() {
 		return pre_check_time;
@@ -70,6 +100,39 @@
 	}
 	public String getPunish_money() {
 		return punish_money;
+	}
+	public BigDecimal punishMoneyValue() {
+		return toMoney(punish_money);
+	}
+	/**
+	 * Sum of the is_checking, is_doing_task, is_pay and no_pass counts. punish_money is not a group
+	 * and plays no part in the totals.
+	 */
+	public int totalCountValue() {
+		return checkingCountValue() + doingTaskCountValue() + payCountValue() + noPassCountValue();
+	}
+	public BigDecimal totalMoneyValue() {
+		return checkingMoneyValue().add(doingTaskMoneyValue()).add(payMoneyValue()).add(noPassMoneyValue());
+	}
+	private static int toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static BigDecimal toMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	public void setDatas(List datas) {
 		this.datas = datas;
